Opening the rating page from a particular verified checkin of a service provider shows that checkin's rating, but submitting may rate a different visit: the oldest unrated checkin of the provider. If that provider has no unrated checkins, nothing is sent at all, and the page still gets an item back as if the rating had gone through. The held provider also never changes, so a later fetch shows the state from before a successful submission. The rating should land on the checkin the page was opened for. Afterwards the page should see the server's current state of the provider.

The constructor takes a provider and a checkin, but it uses the checkin only to seed the initial rating through `checkin.user_rating_percent`. Its own comment says the checkin passed in need not be the one submitted later. `submitRating` ignores that checkin and calls `provider.getOldestUnratedUserVerifiedCheckin()`. If it finds one, it sends that checkin's `verified_checkin_id`. If it finds none, it returns a `ServiceProviderRatingItem` wrapping the held provider and sends no request.

This breaks the page in two ways. First, the user sees a rating taken from one checkin and edits it, but the new value can be stored against another checkin. Second, when every checkin is already rated, for example when the user opens the page again to change an earlier rating, the callback still receives an item. To the page that looks the same as a failed request that fell back to the local provider, but no request was ever made. The cause is that the action does not keep the checkin it was created for.

Here is a concrete case. A provider has two unrated checkins, an older one with id 10 and a newer one with id 12, and the page is opened from 12. Today the request goes out with checkin id 10, so visit 12 stays unrated even though the user rated it. With the change, the request goes out with id 12. In a second case, checkin 12 is already rated at 80 and no checkin is unrated. Today the user sets 60, nothing is sent, and the callback gets the unchanged provider. With the change, a request for id 12 with rating 60 goes out and its result is reported as usual. I expect the server to accept a new rating for an already rated checkin, but that still has to be checked on the server side.

The fix is to store the checkin in a final field next to the provider and always submit against it. The code also suggests another approach: keep the oldest-unrated lookup and only fall back to the passed checkin when that lookup returns null. I reject it because it keeps the first problem. The page is always opened for one specific checkin, and the rating it shows comes from that checkin. The only call site builds the action as `new ServiceProviderRatingAction(mainViewController.getController(), serviceProvider, verifiedCheckin)`, so the checkin is always available and the constructor signature stays the same.

The second gap is staleness. `provider` is final, and `fetchRating` and the failure fallback both wrap it. The server's copy from a successful put goes to the callback once and is then lost. After a submit, any later fetch shows the pre-rating provider, including its list of unrated checkins. I make the field non-final and replace it with `resultData` whenever the server returns one. After that, `fetchRating` and the failure fallback both report the last known state. The code -1 case still yields null, and other failures with no data still fall back to the held provider, which is now the latest one.

To keep the anonymous `PutRequestCallBack` small, I move the result handling into a private helper that takes `resultData` and `code`. It returns the item, or null for code -1, and updates the held provider on success. The callback then just passes that value on. There is still exactly one request per submission and one callback per request.

`isMatchingError` still compares against `provider.id`. The server's copy is the same provider, so its id should be the same, and that method needs no change. The id sent with the put also still comes from the held provider. Callbacks from the API manager probably arrive on the main thread, like the rest of the page logic, so a plain field is enough and I do not need synchronisation. The class comment, the constructor comment and the fetch comment currently describe the oldest-unrated behaviour and a provider that never changes, so I rewrite all three.

Several edge cases remain. If the same action submits twice, both requests target the same checkin, which is what a user changing their mind expects. A failed submission leaves the held provider untouched. A successful one followed by a failed one reports the state from the first success, not the original.

A test should pin down four things. It should check that the put carries the constructor's checkin id even when an older unrated checkin exists. It should check that a request is sent when the provider has no unrated checkins. It should check that after a successful submit, `fetchRating` wraps the server's provider. Finally, it should check that code -1 still yields null while other failures with no data yield the held provider.

@@ -13,17 +13,21 @@
 
 /**
  * Rating flow for a service provider held in memory. Fetching never calls the server, and
- * submitting rates one checkin.
+ * submitting rates the checkin the action was created for. The held provider is replaced by the
+ * server's copy after every successful submission, so later fetches reflect it.
  */
 public final class ServiceProviderRatingAction extends RatingAction<CampusServiceProvider> {
 
-    private final CampusServiceProvider provider;
+    // Latest known state of the provider: the one passed in, or the last one the server returned.
+    private CampusServiceProvider provider;
+    // The checkin every submission rates.
+    private final UserVerifiedCheckin checkin;
 
     public ServiceProviderRatingAction(@NonNull MainController controller, @NonNull CampusServiceProvider provider, @NonNull UserVerifiedCheckin checkin) {
-	// The initial rating comes from the checkin passed in, which need not be the one submitted
-	// later.
+	// The initial rating comes from the same checkin that submissions rate.
 	super(controller, checkin.user_rating_percent);
 	this.provider = provider;
+	this.checkin = checkin;
     }
 
     @Override
@@ -33,30 +37,35 @@
 
     @Override
     public void submitRating(int rating, String feedback, final ResultCallback<RatingItem<CampusServiceProvider>> callback) {
-	// The rating targets the oldest unrated checkin. If there is none, nothing is sent and the
-	// callback gets the provider as held.
-	final UserVerifiedCheckin checkin = provider.getOldestUnratedUserVerifiedCheckin();
-	if (checkin == null) {
-	    callback.result(new ServiceProviderRatingItem(provider));
-	} else {
-	    controller.getApiManager().putServiceProviderRating(provider.id, checkin.verified_checkin_id, rating, feedback, new PutRequestCallBack<CampusServiceProvider>() {
-		@Override
-		protected void requestResult(@Nullable CampusServiceProvider resultData, int code, String message) {
-		    if (resultData == null) {
-			// code -1 yields no item; any other failure falls back to the locally known provider
-			callback.result(code == -1 ? null : new ServiceProviderRatingItem(provider));
-		    } else {
-			// On success the item wraps the provider the server returned, not the local copy.
-			callback.result(new ServiceProviderRatingItem(resultData));
-		    }
-		}
-	    });
+	// The rating always targets the checkin this action was created for, even if older checkins
+	// of the provider are still unrated.
+	controller.getApiManager().putServiceProviderRating(provider.id, checkin.verified_checkin_id, rating, feedback, new PutRequestCallBack<CampusServiceProvider>() {
+	    @Override
+	    protected void requestResult(@Nullable CampusServiceProvider resultData, int code, String message) {
+		callback.result(onSubmitResult(resultData, code));
+	    }
+	});
+    }
+
+    /**
+     * Turns the server's answer to a submission into the item for the callback, and keeps the
+     * held provider current when the server returned one.
+     */
+    @Nullable
+    private RatingItem<CampusServiceProvider> onSubmitResult(@Nullable CampusServiceProvider resultData, int code) {
+	if (resultData == null) {
+	    // code -1 yields no item; any other failure falls back to the last known provider
+	    return code == -1 ? null : new ServiceProviderRatingItem(provider);
 	}
+	// On success the server's copy replaces the held provider and is what the item wraps.
+	provider = resultData;
+	return new ServiceProviderRatingItem(resultData);
     }
 
     @Override
     public void fetchRating(final ResultCallback<RatingItem<CampusServiceProvider>> callback) {
-	// No network call; the item reflects the provider as passed to the constructor.
+	// No network call; the item reflects the provider passed to the constructor, or the one the
+	// server returned for the last successful submission.
 	callback.result(new ServiceProviderRatingItem(provider));
     }
 
